The in-progress "ask the community" question rows only cope with statuses "0" to "3". Any other status leaves the row showing whatever a recycled row held before, buttons included. A missing status crashes the bind. The rejected state is fragile too. A reject comment without the reason/note separator leaves the description stale. A comment with an empty note shows a stray "|" as the merchant note. A tilde inside the reason cuts the reason short and garbles the note. Every status should produce a consistent row, and the rejection reason and note should appear exactly as the merchant wrote them.

The adapter binds the shared header through the parent and then switches on the status string. It fills the title, subtitle and description and sets up the two buttons. Before the switch it hides only the remarks line. Each of the four cases sets the cancel button's visibility itself. The go-on button's visibility is never touched, and nothing resets the text views. That is fine while the status is "0", "1" or "3", because each of those cases writes every status view.

The first weakness is the fall-through. The comment above the switch admits it: a status outside "0" to "3" matches no case and leaves the views from the previous bind. On a recycled row that can mean "继续任务" on an enabled go-on button. The click lambda then does nothing for that status, so the row looks actionable and isn't. Take a status of "4" on a row that last held a status-0 task. Today it shows "已接手提问问题任务，待继续", the 24-hour warning, a visible "放弃任务" button and an enabled "继续任务" that ignores taps. A second, smaller problem sits in the same place. Both switch statements switch on `commonBean.getStatus()` directly. A null status makes the bind throw, and the tap would throw too.

The second weakness is in the rejected case. The guard uses `contains("~|~")`, which is a literal check. The split that follows uses `split("~|~")`, which is a regular expression meaning "a tilde or a tilde". The code compensates by reading index 2 when there are more than two parts. That works only when neither side contains a tilde and the note is not empty. For "原因~|~" the regex split yields "原因", "|", "" and drops the trailing empty string. The length is 2, so the note becomes objects[1], and the row shows "商家备注：|". For "价格~约10元~|~请补图" the split gives four parts. The reason is shown as "价格" and the note as "|". If the comment has no separator at all, or is null, the whole branch is skipped. The description then keeps whatever the recycled row had, for example "完成任务即可获得赏金", even though the merchant gave a reason.

I want a rewrite of the status handling, not two spot fixes. Both problems come from the same shape: views that are not reset and a parse that does not match its guard. The status values "0" to "3" also appear twice, once in the binding switch and once in the tap switch, as bare literals. I will give them names as private static final String constants. Those are compile-time constants, so they remain legal case labels. The binding switch and the tap switch then visibly agree on what each status means. The separator gets a constant too, so the guard and the parse cannot drift apart again.

For the unknown status, the approach is to add a default case that puts the row into a neutral state. It clears the title, subtitle and description, hides the cancel button, and disables and hides the go-on button. Once default can hide the go-on button, the other cases must show it again on a recycled row. The simplest way is to make it visible next to the existing reset of the remarks line, before the switch. Every named case then starts from a visible go-on button, as it effectively did before. I considered inventing a placeholder title such as "status unknown". I prefer empty text. It adds no wording that support or product would have to own, and it cannot be mistaken for a real state.

For the null status, I read it through one small helper that turns null into an empty string, and both switches use it. An empty string matches no constant, so it goes to the default case in the binding switch. In the tap switch it matches nothing and the tap does nothing, which is right for a row whose button is hidden anyway. The tap still reads the status when it is tapped, not when it is bound, so that behaviour stays as the comment above the lambda describes. I only update that comment to name the helper.

For the reject comment, I want a parser that treats "~|~" literally and splits only at its first occurrence. It always returns a reason and a note, neither of them null. indexOf and substring are enough. They avoid the regex trap entirely, and they need no import, whereas Pattern.quote would need one. If there is no separator, the whole comment is the reason and the note is empty. If the comment is null, both parts are empty. I trim both parts so that a separator padded with spaces, or a comment of only whitespace, does not produce a visible empty remark.

The rejected case then always writes the description. If there is a reason, it uses the same red "驳回原因：" prefix through Html.fromHtml as today. If there is none, it falls back to a plain instruction to resubmit per the task requirements, so a recycled description never survives. The remarks line becomes visible only when the note is non-empty. Since it is hidden before the switch, an empty note simply leaves it hidden. The comment that explains the regex quirk and the index-2 read becomes false, so it goes, and the header comment must describe the new behaviour.

With the new lines, "图片不清晰~|~请重新截图" gives the reason "图片不清晰" and the note "请重新截图". That matches what the old code showed for this input, so the common case is unchanged. "原因~|~" gives the reason "原因" and hides the remarks line instead of showing "|". "价格~约10元~|~请补图" gives the reason "价格~约10元" and the note "请补图". A plain "不符合要求" shows "驳回原因：不符合要求" with no remarks line, where today the description would keep stale text.

One behaviour change is worth stating plainly. A comment that contains a tilde but not the full separator, say "a~b", was never split before, because the literal contains check failed. The description stayed stale. Now the whole "a~b" is shown as the reason. That is the intended fix, not a regression.

Nothing about the server format changes. The separator is still the three characters "~|~", and I only read it correctly. The strings passed to the apply screen, "wait_continue" and "rejected", and the order number stay as they are. So does the cancel callback with the label "商品问大家". The cancel button is still made visible only in status "0". The one caller constructs this adapter with a context, a layout id and a list. The constructor is untouched, so that still compiles and behaves the same.

I will keep the parent's `super.convert` call first and leave the listener usage alone. The listener still has to be set before a tap, as the header says. Guarding it is outside this change.

A test should pin the parser down directly: null, an empty string, no separator, a separator with an empty note, a tilde inside the reason, and a second separator inside the note, which should stay part of the note. At the view level, it should bind a row at status "0" and then rebind the same holder with status "4" and with a null status. The title and description should then be empty, and both buttons should be gone. It should also rebind at status "2" after "4" and check that the go-on button is visible again with "重新提交". Finally, it should rebind a status-0 row as status "2" with a comment lacking the separator, and check that the description no longer reads "完成任务即可获得赏金".

@@ -2,7 +2,10 @@
  * Binds a row for an in-progress "ask the community" question task. The parent
  * ProgressAskTaskItemAdapter fills the shared shop, goods and order header, and this class then
  * maps the status string "0" to "3" onto the titles, the description, the remarks line and both
- * action buttons. The continue button reads the status when it is tapped and opens the apply
+ * action buttons. Any other status, or a missing one, clears the status views and hides both
+ * buttons, so a recycled row never keeps an earlier task's state. A rejection comment is read as
+ * "reason~|~note", split only at the first literal separator; a comment without the separator is
+ * shown whole as the reason. The continue button reads the status when it is tapped and opens the apply
  * screen only for "0" or "2", passing "wait_continue" or "rejected" with the order number. The
  * cancel button reports the row to the listener set on the parent through setListener, so that
  * listener must be set before any tap.
@@ -27,6 +30,18 @@
 
 public class ProgressAskQuestionAdapter extends ProgressAskTaskItemAdapter {
 
+    //待继续
+    private static final String STATUS_WAIT_CONTINUE = "0";
+    //待商家审核
+    private static final String STATUS_PENDING_REVIEW = "1";
+    //商家已驳回
+    private static final String STATUS_REJECTED = "2";
+    //通过商家审核
+    private static final String STATUS_APPROVED = "3";
+
+    /** 驳回原因与商家备注之间的分隔符 */
+    private static final String REJECT_SEPARATOR = "~|~";
+
     public ProgressAskQuestionAdapter(Context context, int layoutId, List<TradeBean> mlist) {
         super(context, layoutId, mlist);
     }
@@ -44,14 +59,16 @@
         TextView stateSubTitleTV = (TextView) holder.getView(R.id.state_sub_title);
         final TextView describeTV = (TextView) holder.getView(R.id.tv_task_describe);
         TextView remarksTV = (TextView) holder.getView(R.id.tv_remarks);
-        // Rows are recycled, so the remarks line is hidden here and only case "2" shows it again;
-        // for the same reason each case sets the cancel button's visibility itself.
+        // Rows are recycled, so the remarks line is hidden here and only case "2" shows it again,
+        // and the go-on button is shown here because the default case hides it; for the same
+        // reason each case sets the cancel button's visibility itself.
         remarksTV.setVisibility(View.GONE);
+        goOnTV.setVisibility(View.VISIBLE);
 
-        // A status outside "0" to "3" matches no case and leaves the status views with whatever an
-        // earlier bind put in them.
-        switch (commonBean.getStatus()) {
-            case "0":
+        // A status outside "0" to "3", or no status at all, falls to the default case, which
+        // clears the status views and hides both buttons so nothing from an earlier bind shows.
+        switch (statusOf(commonBean)) {
+            case STATUS_WAIT_CONTINUE:
                 stateTitleTV.setText("已接手提问问题任务，待继续");
                 stateSubTitleTV.setText(Html.fromHtml("请在<font color='#eb494e'>24</font>小时内完成，超时将取消任务资格"));
                 describeTV.setText("完成任务即可获得赏金");
@@ -62,7 +79,7 @@
                 goOnTV.setText("继续任务");
                 goOnTV.setEnabled(true);
                 break;
-            case "1":
+            case STATUS_PENDING_REVIEW:
                 stateTitleTV.setText("已提交提问问题任务，待商家审核");
                 stateSubTitleTV.setText("以下提问问题任务已提交,待商家审核通过将获得金豆奖励");
                 describeTV.setText("审核中，请耐心等待");
@@ -72,25 +89,20 @@
                 goOnTV.setText("审核中");
                 goOnTV.setEnabled(false);
                 break;
-            case "2":
+            case STATUS_REJECTED:
                 stateTitleTV.setText("商家已驳回，需重新提交");
                 stateSubTitleTV.setText("以下任务商家审核不通过，请按任务要求重新提交正确的内容");
-                if (commonBean.getReject_comment() != null) {
-                    if (commonBean.getReject_comment().contains("~|~")) {
-                        // split takes a regular expression, and "~|~" means "a tilde or a tilde",
-                        // so it breaks at every single tilde: "reason~|~note" gives ["reason",
-                        // "|", "note"], which is why the note is read from index 2 when there are
-                        // more than two parts.
-                        String[] objects = commonBean.getReject_comment().split("~|~");
-                        describeTV.setText(Html.fromHtml("<font color='#eb494e'>驳回原因：</font>" + objects[0]));
-                        //退回备注
-                        remarksTV.setVisibility(View.VISIBLE);
-                        if (objects.length > 2) {
-                            remarksTV.setText("商家备注：" + objects[2]);
-                        } else {
-                            remarksTV.setText("商家备注：" + objects[1]);
-                        }
-                    }
+                // The description is always written here so a recycled row never keeps old text.
+                String[] rejectParts = splitRejectComment(commonBean.getReject_comment());
+                if (rejectParts[0].isEmpty()) {
+                    describeTV.setText("请按任务要求重新提交");
+                } else {
+                    describeTV.setText(Html.fromHtml("<font color='#eb494e'>驳回原因：</font>" + rejectParts[0]));
+                }
+                //退回备注，没有备注时保持隐藏
+                if (!rejectParts[1].isEmpty()) {
+                    remarksTV.setVisibility(View.VISIBLE);
+                    remarksTV.setText("商家备注：" + rejectParts[1]);
                 }
 
                 cancelTV.setVisibility(View.GONE);
@@ -98,7 +110,7 @@
                 goOnTV.setText("重新提交");
                 goOnTV.setEnabled(true);
                 break;
-            case "3":
+            case STATUS_APPROVED:
                 stateTitleTV.setText("已通过商家审核，获得金豆奖励");
                 stateSubTitleTV.setText("以下任务商家已审核通过");
                 describeTV.setText("发放金豆可在个人中心查看");
@@ -108,26 +120,38 @@
                 goOnTV.setText("等待发放");
                 goOnTV.setEnabled(false);
                 break;
+            default:
+                stateTitleTV.setText("");
+                stateSubTitleTV.setText("");
+                describeTV.setText("");
+
+                cancelTV.setVisibility(View.GONE);
+
+                goOnTV.setEnabled(false);
+                goOnTV.setVisibility(View.GONE);
+                break;
         }
 
-        // The lambda reads commonBean.getStatus() on each tap rather than at bind time; statuses
-        // "1" and "3" have empty cases.
+        // The lambda reads statusOf(commonBean) on each tap rather than at bind time; statuses
+        // "1" and "3" have empty cases and any other status does nothing.
         goOnTV.setOnClickListener(v -> {
-            switch (commonBean.getStatus()) {
-                case "0":
+            switch (statusOf(commonBean)) {
+                case STATUS_WAIT_CONTINUE:
                     //待继续
                     UiHelp2.startAskAnswerApplyActivity(holder.getConvertView().getContext(), "wait_continue", commonBean.getOrder_sn());
                     break;
-                case "1":
+                case STATUS_PENDING_REVIEW:
                     //待商家审核
 
                     break;
-                case "2":
+                case STATUS_REJECTED:
                     //商家已驳回
                     UiHelp2.startAskAnswerApplyActivity(holder.getConvertView().getContext(), "rejected", commonBean.getOrder_sn());
                     break;
-                case "3":
+                case STATUS_APPROVED:
                     //通过商家审核
+                    break;
+                default:
                     break;
             }
         });
@@ -136,4 +160,29 @@
         // made visible in status "0".
         cancelTV.setOnClickListener(v -> listener.cancelAskTask(commonBean, "商品问大家"));
     }
+
+    /**
+     * 读取订单状态，没有状态时返回空串，交给 default 分支处理
+     */
+    private static String statusOf(TradeBean commonBean) {
+        String status = commonBean.getStatus();
+        return status == null ? "" : status;
+    }
+
+    /**
+     * 把驳回内容拆成 {驳回原因, 商家备注}，两项都不会是 null。
+     * 分隔符按字面量 "~|~" 查找，只在第一次出现处拆分；没有分隔符时整段都算驳回原因。
+     */
+    private static String[] splitRejectComment(String rejectComment) {
+        if (rejectComment == null) {
+            return new String[]{"", ""};
+        }
+        int index = rejectComment.indexOf(REJECT_SEPARATOR);
+        if (index < 0) {
+            return new String[]{rejectComment.trim(), ""};
+        }
+        String reason = rejectComment.substring(0, index).trim();
+        String note = rejectComment.substring(index + REJECT_SEPARATOR.length()).trim();
+        return new String[]{reason, note};
+    }
 }
